Rounded counts look wrong just below a change of unit. In the compact style 999999 is shown as "1000k" although 1000000 is "1.0m", and 99999 is "100.0k" although 100000 is "100k". The Chinese style has the same flaw: 99999 gives "10.0万", 9999999 gives "1000万", 99999999 gives "10.0千万" and 999999999 gives "10.0亿". A count that rounds up to the next range should read exactly as that range starts: "1.0m", "100k", "10万", "1.0千万", "1.0亿", "10亿". Every other count, and the truncating 万/亿 style, must keep its present text.

Both rounding styles pick a unit and a number of decimals by comparing the raw count with fixed limits, and only afterwards round the scaled value. The choice is made on one number and the text is printed from another. Near the top of a range the two disagree: the raw count is still below the limit, but what the reader sees has already reached it.

In the compact style, 999999 fails count < 100000 and passes count < 1000000, so it is divided by 1000.0 and printed with "%.0f". The quotient is 999.999, which rounds to 1000, and the label reads "1000k". One more count lands in the last branch and reads "1.0m". Similarly 99999 becomes 99.999, is printed with "%.1f", and reads "100.0k", while 100000 reads "100k".

The Chinese style has four such seams. 99999 gives "10.0万" where 100000 gives "10万"; 9999999 gives "1000万" where 10000000 gives "1.0千万"; 99999999 gives "10.0千万" where 100000000 gives "1.0亿"; 999999999 gives "10.0亿" where 1000000000 gives "10亿". Two of these only show a stray ".0", but the other two show a quantity in a unit that the code means to have left behind.

These figures rest on two helpers. I take divideScaled to return the count times the second argument divided by the third, and TextFormatUtils.format to behave like String.format with ordinary half-up rounding. Both are probably so given how they are called, but a glance at each is worthwhile. The change keeps calling them with the same kinds of arguments, so any locale handling inside the format helper continues to apply.

The smallest remedy would be to lower each limit by hand: 99950 instead of 100000, 999500 instead of 1000000, and so on. It works, but it leaves six odd constants whose meaning depends on the divisor and the pattern on the following line. Someone who later changes a "%.0f" to "%.1f" would have to remember to move the limit as well. I prefer to state the natural end, the divisor and the decimals, and derive the switching point from them.

So I describe each style as an ordered table of bands and let one private method walk it. A Band works out carryFrom as its end minus half of the last digit it displays. For the one-decimal k band that digit is worth 100, so the switch comes at 99950; for the whole k band it is worth 1000, so the switch comes at 999500. The Chinese bands yield 99500, 9995000, 99500000 and 995000000 by the same rule.

Another route would be to format first, look at the resulting string and retry in the next band if it reads "1000" or "100.0". I reject that, because it makes the decision depend on text that a locale may write with another decimal separator or other digits. Comparing long values avoids the question. The halves involved are all whole numbers, the smallest being 50, so the subtraction gives an exact count.

Moving a count up early must not make it look too small in its new unit. The lowest count moved out of the whole k band is 999500, which is 0.9995 in millions and prints as "1.0m". The lowest one moved out of 千万 is 99500000, which is 0.995 in 亿 and prints as "1.0亿". For 9995000 the value in 千万 is 0.9995, again "1.0千万". Where only the decimals change, 99950 is 99.95 and prints as "100k", 99500 is 9.95 and prints as "10万", and 995000000 is also 9.95 and prints as "10亿".

On the other side of each switch nothing should move. Under the new code 999499 is still below carryFrom, is divided by 1000.0 and reads "999k", just as the present branch gives. 99949 still reads "99.9k". With 999999 the walk passes both k bands and ends in the m band, where 0.999999 prints as "1.0m" instead of "1000k".

The present Chinese chain has two adjacent branches, up to 1000000 and up to 10000000, with identical divisor, pattern and unit. Keeping them apart in a table would be harmless but redundant, since the first would gain a switching point that means nothing. I fold them into a single whole 万 band ending at 10000000, and the text for every count between 100000 and the new switch at 9995000 stays as it is.

The top band needs care, because it has no end. The loop stops at the last entry whatever its carryFrom holds, so a very large long value cannot run off the array, and Long.MAX_VALUE in that entry is only a filler. Small values stay outside the tables altogether: below 1000 or 10000, respectively, the number is still printed raw, negatives included. Nothing is rounded there, so 999 and 9999 have no seam to mend.

The 万/亿 style of formatCountWanYi is deliberately left alone. It truncates, so 99999999 gives "9999.9万" and can never spill over into the next unit. I only extend its comment to say why it does not share the tables, since a reader who sees two mechanisms side by side will otherwise wonder. The header describes formatCountParts as cut down by integer division too, so the same argument holds for it.

For callers, signatures do not change and the result is still a plain string. The formatted text is used for display, such as comment totals, play counts and follower counts, so a slightly different label near a seam is the whole visible effect. If some screen parses the label back into a number, that deserves a check, but it would be an odd thing to do with a rounded value.

A test should run each style around every seam: the last count before the switch, the switch itself, the last count before the natural end, and the end. For the compact style that means 99949, 99950, 99999 and 100000, then 999499, 999500, 999999 and 1000000, with the last three of each group giving the same text. It should also pin 0, a negative count, 999 and 1000, plus Long.MAX_VALUE to prove that the walk ends in the last band. The Chinese table wants the same treatment, together with 999999 and 1000000, which must both still read "100万" after the two branches become one.

@@ -1,6 +1,7 @@
 /*
  * Turns counts into short display strings. formatCount uses the compact k/m style when
- * AppConfig2.compactFormatEnabled is set, and otherwise the 万/千万/亿 style of formatCountCn.
+ * AppConfig2.compactFormatEnabled is set, and otherwise the 万/千万/亿 style of formatCountCn. Both
+ * round, and a count that would round up to the end of its band is shown in the next band.
  * formatCountWanYi and formatCountParts use only 万 and 亿, cut down to one decimal by integer
  * division; the latter returns the number and unit separately. Division goes through
  * LiveUtils.divideScaled and text through TextFormatUtils.format.
@@ -19,8 +20,23 @@
 public class NumberFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bands run from small to large. The last one is open, so its end is never compared.
+    private static final Band[] COMPACT_BANDS = {
+            new Band(100000, 1000.0, 1, "k"),//十万以内的数字单位简写为k
+            new Band(1000000, 1000.0, 0, "k"),//一百万以内的数字单位简写为k
+            new Band(Long.MAX_VALUE, 1000000.0, 1, "m"),//一百万以上的数字单位简写为m
+    };
+    private static final Band[] CN_BANDS = {
+            new Band(100000, 10000.0, 1, "万"),//十万以内，显示为（1.5万）
+            new Band(10000000, 10000.0, 0, "万"),//一千万以内，显示为（150万）
+            new Band(100000000, 10000000.0, 1, "千万"),//1千万(1000万)到1亿，显示为（1.5千万）
+            new Band(1000000000, 100000000.0, 1, "亿"),//1亿到10亿
+            new Band(Long.MAX_VALUE, 100000000.0, 0, "亿"),//>=10亿
+    };
+
     /*
      * 根据compact开关决定使用缩写格式还是中文格式
+     * 四舍五入后达到区间上限的数字，按下一个区间显示
      * */
     public static String formatCount(long count) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{count}, null, changeQuickRedirect, true, 9387);
@@ -30,7 +46,7 @@
         // The flag is read on every call, so changing it affects the next formatted value.
         if (AppConfig2.compactFormatEnabled) {
             /*缩写格式
-             * 1k 50k
+             * 1.0k 50.0k 100k 1.0m
              * */
             PatchProxyResult compactResult = PatchProxy.proxy(new Object[]{count}, null, changeQuickRedirect, true, 9388);
             // The compact branch has its own redirect point, separate from the redirect for the
@@ -40,25 +56,34 @@
             }
 
             String value;
-            // Bands: below 1000, including negative counts, the number is shown as it is; below
-            // 100000 it gets one decimal and "k"; below 1000000 no decimal and "k"; from 1000000
-            // on, one decimal and "m".
+            // Below 1000, including negative counts, the number is shown as it is; from there on
+            // COMPACT_BANDS decides the unit and the decimals.
             if (count < 1000) {//一千以内的数字不处理
                 value = "" + count;
-            } else if (count < 100000) {//十万以内的数字单位简写为k
-                value = TextFormatUtils.format("%.1f", LiveUtils.divideScaled(count, 1.0, 1000.0)) + "k";
-            } else if (count < 1000000) {//一百万以内的数字单位简写为k
-                value = TextFormatUtils.format("%.0f", LiveUtils.divideScaled(count, 1.0, 1000.0)) + "k";
-            } else {//一百万以上的数字单位简写为m
-                value = TextFormatUtils.format("%.1f", LiveUtils.divideScaled(count, 1.0, 1000000.0)) + "m";
+            } else {
+                value = formatInBands(count, COMPACT_BANDS);
             }
             return value;
         }
         return formatCountCn(count);
     }
 
+    /**
+     * Formats count in the first band whose rounded number stays below the end of that band, so
+     * 999499 gives "999k" but 999500 gives "1.0m" with COMPACT_BANDS.
+     */
+    private static String formatInBands(long count, Band[] bands) {
+        int index = 0;
+        // The last band takes everything that the earlier ones leave.
+        while (index < bands.length - 1 && count >= bands[index].carryFrom) {
+            index++;
+        }
+        Band band = bands[index];
+        return TextFormatUtils.format(band.pattern, LiveUtils.divideScaled(count, 1.0, band.divisor)) + band.unit;
+    }
+
     /*中文格式
-     * 1万， 1.5万
+     * 1.0万， 1.5万， 10万， 1.0千万， 1.0亿， 10亿
      * */
     public static String formatCountCn(long count) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{count}, null, changeQuickRedirect, true, 9385);
@@ -70,20 +95,8 @@
         // Negative counts also fall into this first band and are printed unchanged.
         if (count < 10000) {//一万以内的数字不处理
             value = "" + count;
-        } else if (count < 100000) {//十万以内的数字单位简写为万
-            value = TextFormatUtils.format("%.1f", LiveUtils.divideScaled(count, 1.0, 10000.0)) + "万";
-        } else if (count < 1000000) {//一百万以内的数字单位简写为w
-            // The bands from 100000 to 1000000 and from 1000000 to 10000000 use the same format,
-            // so both show whole 万 values.
-            value = TextFormatUtils.format("%.0f", LiveUtils.divideScaled(count, 1.0, 10000.0)) + "万";
-        } else if (count < 10000000) {//一千万以内的数字单位简写为w
-            value = TextFormatUtils.format("%.0f", LiveUtils.divideScaled(count, 1.0, 10000.0)) + "万";
-        } else if (count < 100000000) {//1千万(1000万)到1亿，显示为（1.5千万）
-            value = TextFormatUtils.format("%.1f", LiveUtils.divideScaled(count, 1.0, 10000000.0)) + "千万";
-        } else if (count < 1000000000) {//1亿到10亿
-            value = TextFormatUtils.format("%.1f", LiveUtils.divideScaled(count, 1.0, 100000000.0)) + "亿";
-        } else {//>=10亿
-            value = TextFormatUtils.format("%.0f", LiveUtils.divideScaled(count, 1.0, 100000000.0)) + "亿";
+        } else {
+            value = formatInBands(count, CN_BANDS);
         }
         return value;
     }
@@ -96,6 +109,8 @@
 
         // Works in tenths by integer division, so it truncates rather than rounds: 15300 gives d10
         // = 15 and "1.5万", 19999 gives 19 and "1.9万", and 20000 gives 20 and "2万" with no ".0".
+        // Nothing is rounded up into the next unit (99999999 gives "9999.9万"), so the band tables
+        // are not needed here.
         if (count < 10000) {//一万以内的数字不处理
             return String.valueOf(count);
         } else if (count < 100000000) {// 万
@@ -137,4 +152,21 @@
         }
         return new Pair<>(value, unit);
     }
+
+    /** A range of counts that share a divisor, a number of decimals and a unit. */
+    private static final class Band {
+        final double divisor;
+        final String pattern;
+        final String unit;
+        // The first count whose rounded number would reach the end of the band.
+        final long carryFrom;
+
+        Band(long end, double divisor, int decimals, String unit) {
+            this.divisor = divisor;
+            this.pattern = "%." + decimals + "f";
+            this.unit = unit;
+            // Half of the last shown digit: 50 for one decimal of k, 500 for whole k.
+            this.carryFrom = end - Math.round(divisor / Math.pow(10, decimals) / 2);
+        }
+    }
 }
